On the device list page, the highlighted row and the device that setup will act on can drift apart while scan results keep arriving. When an older entry expires, the highlight can end up on a neighbouring device, or on an expired row that is still displayed. The user then starts setup on a speaker other than the one that looks chosen. The highlighted row should always be the device being set up. Expired entries should leave the list even when the latest result is for a known device, except just after a tap, and the device being connected to should keep its row.

The page keeps its selection in two places: selectedDevice, which setup acts on, and the selected index in the adapter, which decides the highlighted row. Nothing at the end of addScanResult ties the two together. The index is written there only when selectedDevice is null, while the list under that index can be replaced whenever a new device is added. A row number only means something for one particular list, so any removal above the chosen row makes it point elsewhere.

The first way this goes wrong is a removal above the selection. Say the rows are A, B, C, the user has picked C at index 2, and A was last seen 100 s ago. A new device D arrives. filterRecentItems drops A, because 100000 ms is not less than 90000, and the adapter receives B, C, D. selectedDevice is still C, so the final block is skipped and the index stays at 2 unless the adapter itself moves it, which it probably does not. Row 2 is now D. The user sees D highlighted while setup would connect to C.

The second way needs no new device at all. Take rows A and B with A selected at index 0 and expired, and let B be seen again, so found is true. filterRecentItems clears selectedDevice because A is dropped, but the adapter list is replaced only when found is false, so A and B both remain displayed. The last block then takes B from the filtered list and sets index 0. The target is B and the highlighted row is A. The index was computed against one list and applied to another.

The tap guard opens the same hole. For 1500 ms after a tap the adapter list is held still, yet filtering runs anyway and can clear selectedDevice as a side effect. If the user taps a row that has already passed 90 s, the next result inside that window can silently swap the target for the first fresh entry, with index 0 applied to the unfiltered rows. A guard meant to protect the tap ends up overriding it.

The common cause is that filtering, displaying and selecting each work from their own idea of the list. I want one local variable for the rows that are on display after the merge, and the selection derived from exactly those rows. Inside the guard window that is the unfiltered list. Outside it, it is the filtered one, and the adapter is given that list both when a device was added and when filtering removed something. The size comparison is enough to detect a removal, because filtering only ever leaves items out.

With that settled, the selection becomes a lookup: find the selected device among the displayed rows, fall back to the first row when it is absent, and write the index if it differs from what the adapter holds. In the first example the lookup finds C at index 1 of B, C, D and moves the highlight there. In the second, the adapter now receives just B, the lookup finds nothing, and index 0 is B in both senses. The target is also read back from the row it was found in, so it is always the same object the row displays.

I considered a smaller repair that subtracts the number of dropped rows above the selection. It would handle the first example, but it leaves the second one alone and adds another piece of arithmetic that must agree with the filter. Moving the selection into the adapter would be cleaner still, but that class has its own job and probably other expectations around its index, and the fault can be cured here.

For the lookup I compare by formatted MAC when the selected device is valid and by identification otherwise, which is the same pair of keys the page already uses for a device's identity. Comparing object references would be fragile, since a newer scan object can take the place of an older one for the same device. The filter currently compares identification only, so using the shared comparison there also keeps both decisions about what counts as the selected device consistent.

Connecting needs care. Today the filter refuses to clear selectedDevice while connecting is true but still drops its row, so the target can have no row at all. With a lookup that falls back to the first entry, that would be worse, because the target could change in the middle of a connect. So the filter keeps the selected device's row whatever its age while connecting is set. A speaker that has gone quiet because it is being connected to is quite a likely case. Once that exception exists, the filter no longer needs to touch selectedDevice, and it becomes a plain function of the list and the current state.

The messages stay as they are: 6 redraws the list and 2 refreshes the button. Both go out when the first row is chosen automatically, as today, and now also when the index moves. If the index already matches and nothing was chosen automatically, no selection messages are sent, so a stream of repeated results for known devices does not cause constant redraws. The size check before reading row 0 stays, although the entry just merged carries a current timestamp and so the list should not be empty.

Some visible behaviour shifts as a result. Expired rows now disappear when any known device is seen again, where before they waited for a new one. The search page hands its scanned devices to this fragment through setDeviceList, and that call keeps its shape and meaning. The comments that describe where the selection is cleared and what the filter drops have to follow the new rules, or they would mislead the next reader.

A test should pin down four situations, each checking that the row at the adapter's index holds the selected device. One is the expiry of a row above the selection when a new device arrives. Another is the expiry of the selected row when a known device is seen again, where the expired row must also be gone. The third is a tap on an expired row followed by a result within 1500 ms, which must leave both the rows and the choice alone. The last is a selected device passing 90 s during a connect, which must keep its row and remain the target.

@@ -2,7 +2,8 @@
  * Lists Bluetooth LE devices found during device setup, lets the user pick one, connects to it,
  * and then opens the Wi-Fi password, network selection or connecting page. Scan results from
  * ApConnectManager or PairedBleManager arrive in scanCallback, and addScanResult merges them into
- * the adapter's list, dropping entries older than 90 seconds on each merge. The setup button runs
+ * the adapter's list, dropping entries older than 90 seconds except just after a tap and except
+ * for the device being connected to. The setup button runs
  * checkWifiAndProceed and then startConnect. connectCallback leads to onDeviceConnected, which
  * either fetches the device's AP list through wifiListCallback or builds an ApItem from the
  * phone's SSID, and goToNextPage navigates only once per scan. View updates go through uiHandler
@@ -77,7 +78,8 @@
     /**
      * Device the setup acts on. It is set by a tap, by auto-selecting the first fresh entry in
      * addScanResult, and replaced by a newer scan object with the same MAC or identification.
-     * filterRecentItems and resetState clear it.
+     * Once its row is gone, addScanResult moves on to the first remaining entry; resetState
+     * clears it.
      */
     private BleDeviceInfo selectedDevice;
     /**
@@ -347,7 +349,8 @@
 
     /**
      * Keeps items stamped less than 90000 ms ago. For example, an item last seen 100 s ago is
-     * dropped while one seen 30 s ago stays. A null list gives an empty list.
+     * dropped while one seen 30 s ago stays. While a connect is in progress the selected device
+     * stays whatever its age. A null list gives an empty list.
      */
     private ArrayList<BLE3BluetoothItem> filterRecentItems(List<BLE3BluetoothItem> list) {
         ArrayList<BLE3BluetoothItem> arrayList = new ArrayList<>();
@@ -355,15 +358,9 @@
             return arrayList;
         }
         for (BLE3BluetoothItem bLE3BluetoothItem : list) {
-            if (System.currentTimeMillis() - bLE3BluetoothItem.time < 90000L) {
+            boolean connectTarget = this.connecting && isSelectedDevice(bLE3BluetoothItem.bluetoothDevice);
+            if (connectTarget || System.currentTimeMillis() - bLE3BluetoothItem.time < 90000L) {
                 arrayList.add(bLE3BluetoothItem);
-            } else {
-                // Dropping the selected device clears the selection unless a connect is in
-                // progress, so addScanResult then auto-selects the first remaining entry.
-                BleDeviceInfo bleDeviceInfo = this.selectedDevice;
-                if (!this.connecting && bleDeviceInfo != null && bleDeviceInfo.getIdentification().equals(bLE3BluetoothItem.bluetoothDevice.getIdentification())) {
-                    this.selectedDevice = null;
-                }
             }
         }
         return arrayList;
@@ -611,6 +608,28 @@
         }
     }
 
+    // Compares with selectedDevice by formatted MAC when that is valid, by identification otherwise.
+    private boolean isSelectedDevice(BleDeviceInfo bleDeviceInfo) {
+        BleDeviceInfo selected = this.selectedDevice;
+        if (selected == null) {
+            return false;
+        }
+        if (selected.isValid()) {
+            return SsidUtils.formatMac(selected.getMac()).equals(SsidUtils.formatMac(bleDeviceInfo.getMac()));
+        }
+        return selected.getIdentification().equals(bleDeviceInfo.getIdentification());
+    }
+
+    // Returns the row that holds selectedDevice, or -1 when no row does.
+    private int indexOfSelectedDevice(List<BLE3BluetoothItem> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectedDevice(list.get(i).bluetoothDevice)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Names that are blank are ignored before any matching. The list from the adapter is updated
      * in place when an existing entry matches.
@@ -674,24 +693,33 @@
             }
             AppLog.e("BLE-SETUP", this.tag + " ble scan result add: " + bleDeviceInfo.getDevice().getName() + ",Mac: " + formatMac);
         }
-        // Items older than 90 s are filtered out, and a dropped selected device may be cleared
-        // there.
-        ArrayList<BLE3BluetoothItem> filterRecentItems = filterRecentItems(devices);
-        // The adapter list is replaced only when a new device was added and no tap happened in the
-        // last 1500 ms. For example, with a tap at t=0, a new device at t=1000 leaves the list as
-        // is, while one at t=1600 replaces it and clears userSelected.
-        if ((!this.userSelected || System.currentTimeMillis() - this.lastUserSelectTime >= 1500) && !found) {
-            this.userSelected = false;
-            this.deviceAdapter.setDevices(filterRecentItems);
-            this.uiHandler.sendEmptyMessage(6);
-        }
-        // When nothing is selected, the first fresh entry is selected; 2 enables the button and 6
-        // redraws the list.
-        if (this.selectedDevice == null && filterRecentItems != null && filterRecentItems.size() > 0) {
-            this.selectedDevice = filterRecentItems.get(0).bluetoothDevice;
-            this.deviceAdapter.setSelectedIndex(0);
-            this.uiHandler.sendEmptyMessage(2);
-            this.uiHandler.sendEmptyMessage(6);
+        // Items older than 90 s are filtered out and the adapter list is replaced when a device
+        // was added or dropped, but only if no tap happened in the last 1500 ms. For example, with
+        // a tap at t=0, a new device at t=1000 leaves the list as is, while one at t=1600 replaces
+        // it and clears userSelected.
+        ArrayList<BLE3BluetoothItem> shownItems = devices;
+        if (!this.userSelected || System.currentTimeMillis() - this.lastUserSelectTime >= 1500) {
+            shownItems = filterRecentItems(devices);
+            if (!found || shownItems.size() < devices.size()) {
+                this.userSelected = false;
+                this.deviceAdapter.setDevices(shownItems);
+                this.uiHandler.sendEmptyMessage(6);
+            }
+        }
+        // The highlighted row follows the selected device; when no shown row holds it, the first
+        // one is selected. 2 enables the button and 6 redraws the list.
+        if (shownItems.size() > 0) {
+            int selectedIndex = indexOfSelectedDevice(shownItems);
+            boolean autoSelect = selectedIndex == -1;
+            if (autoSelect) {
+                selectedIndex = 0;
+            }
+            this.selectedDevice = shownItems.get(selectedIndex).bluetoothDevice;
+            if (autoSelect || selectedIndex != this.deviceAdapter.getSelectedIndex()) {
+                this.deviceAdapter.setSelectedIndex(selectedIndex);
+                this.uiHandler.sendEmptyMessage(2);
+                this.uiHandler.sendEmptyMessage(6);
+            }
         }
     }
 
